A fragment's root view can end up visible even though it was told it is not the visible page. setMenuVisibility shows or hides the root view only when the view already exists. When the call comes earlier, as a pager adapter often does for pages that are not current, only the flag is stored. The view created afterwards keeps its layout's visibility until some later call arrives, and a view rebuilt after being destroyed behaves the same way. The last requested visibility should apply to whatever root view the fragment gets. Fragments that never receive a request should be left alone.

Today setMenuVisibility does two things. It calls through to the support Fragment, and if getView() is non-null it sets the root view to VISIBLE or GONE. Then it stores the flag in mISVisible. When getView() is null, the visibility part is dropped. The comment above that check says as much: before the view exists only mISVisible is updated, and the root view reflects only later calls. Nothing in the fragment reads the flag back when a view finally appears. The view inflated in a subclass's onCreateView therefore keeps whatever its layout says, usually visible.

This matters because of the order in which a pager adapter works. It typically calls setMenuVisibility(false) on a page before that page is attached and has a view. The primary page then gets setMenuVisibility(true). For a non-current page, only the flag is set. Its view shows up VISIBLE while a sibling whose call happened to arrive after view creation is GONE. The result depends on timing instead of on what was requested. The same gap appears when a view is destroyed and created again, for example after falling out of the pager's offscreen window. The fragment instance keeps its state, but the fresh view is never brought into line.

The cause is simply that the request is applied only at the moment it arrives. So I want to remember the request and apply it again when a view comes into being. The natural hook is onViewCreated. The fragment machinery calls it with the new root right after onCreateView returns. BaseFragment does not override it today, so subclasses that call super.onViewCreated reach the support implementation, and they would reach mine just as well.

I considered simply reusing mISVisible as the stored request, but two things speak against it. First, it starts out false. Applying it blindly in onViewCreated would hide the root of every fragment that is never driven by setMenuVisibility, such as a fragment added directly to a container. That would break the rule that untouched fragments keep their layout visibility. Second, mISVisible is public and subclasses may assign it themselves. I do not want such writes to decide what happens to a future view. So I keep two private fields: one saying a request has been received at all, and one holding the requested value. mISVisible stays exactly as it is, public and set in the same place, so code reading it sees the same values as before.

A small private helper takes a root view and does nothing unless a request has been received and the view is non-null. Otherwise it sets VISIBLE or GONE from the stored request. setMenuVisibility records the request and then passes getView() to the helper. That reproduces today's behaviour when the view exists and merely records the request when it does not. onViewCreated passes its view argument, which matters because getView() is the root and that is what is being shown or hidden.

Subclasses may override onViewCreated without calling super, and that would silently skip the new step. To cover them, I also reapply in onResume, which BaseFragment already overrides and which subclasses call through to via super.onResume(). Reapplying is idempotent, so a second application after onViewCreated costs nothing.

There is one trap in onResume. A fragment hidden through a FragmentTransaction has its view set to GONE by the fragment manager, independent of menu visibility. If I applied a stored true there, I would unhide a fragment someone deliberately hid. So onResume skips the step when isHidden() is true. onViewCreated does not need that check, because the fragment manager applies the hidden state to the view after onViewCreated returns. In setMenuVisibility I leave the check out so that the present behaviour for an existing view is unchanged.

Two examples show the difference. First, a page receives setMenuVisibility(false) while getView() is null, and its layout root is visible. Today mISVisible becomes false and the root comes up VISIBLE and stays so until another call. With the new lines, onViewCreated sees a received request with value false and sets the root to GONE immediately. Second, a fragment that never receives setMenuVisibility gets a view. Today its root keeps its layout visibility. With the new lines the received flag is still false, so the helper returns at once and the result is identical.

Other edge cases behave as follows. A call with getView() null after onDestroyView now just records the request, and the next view picks it up. A true request before view creation makes onViewCreated set VISIBLE, which matches what any later call would have done anyway. The order inside setMenuVisibility stays the same: the view is updated before mISVisible is assigned. The class header comment and the comment inside setMenuVisibility both describe the old limitation and need updating so they no longer claim later calls are the only ones that count.

No new imports are needed. View and Bundle are already imported, and isHidden and onViewCreated belong to the support Fragment this class extends. Subclasses that call super.onResume(), super.onPause() and super.onDestroy() keep working as before, and the progress dialog helpers are untouched.

A test should pin down four cases. First, a fragment receiving setMenuVisibility(false) before its view exists ends up with a GONE root after onViewCreated. Second, a fragment with no such call keeps its layout visibility. Third, a hidden fragment stays GONE across onResume even when the stored request is true. Fourth, mISVisible still mirrors the last argument passed to setMenuVisibility.

@@ -2,7 +2,8 @@
  * Base for fragments that keeps the attached activity and a UserSetPreferences instance from
  * onAttach, and offers show and hide helpers for a centered progress dialog through
  * ProgressDialogUtil. The dialog is hidden on every pause. setMenuVisibility also shows or hides
- * the root view and records the state in mISVisible. Subclasses create mView themselves.
+ * the root view and records the state in mISVisible; a state requested before the view exists is
+ * applied once the view is created. Subclasses create mView themselves.
  */
 package co.tormefen.rent.controller.fragment.sup;
 
@@ -19,6 +20,10 @@
 	public View mView = null;//父类不负责初始化mView，子类自己负责
 	public Activity mContext = null;
 	public boolean mISVisible = false;
+	// The last setMenuVisibility request, kept apart from mISVisible so that subclasses writing
+	// mISVisible do not change what is applied to a view created later.
+	private boolean mMenuVisibilityReceived = false;
+	private boolean mMenuVisibleRequested = false;
 
 	protected UserSetPreferences mUserSetPreferences = null;//建议所有子类使用该变量
 	
@@ -28,6 +33,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A visibility request that arrived before the view existed is applied here, so a new or
+		// recreated root view starts in the state last asked for.
+		applyMenuVisibility(view);
 	}
 	
 	@Override
@@ -55,6 +68,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Applied again for subclasses that override onViewCreated without calling super; a
+		// fragment hidden through its transaction stays hidden.
+		if (!isHidden())
+			applyMenuVisibility(getView());
 	}
 	
 	//显示居中的进度框
@@ -89,11 +106,20 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// Before the view exists only mISVisible is updated, so the root view's visibility
-		// reflects only later calls.
-		if (getView() != null)
-			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		mMenuVisibilityReceived = true;
+		mMenuVisibleRequested = menuVisible;
+		// Before the view exists the request is only recorded; onViewCreated applies it to the
+		// root view once that view is created.
+		applyMenuVisibility(getView());
 		mISVisible = menuVisible;
 
 	}
+
+	private void applyMenuVisibility(View root) {
+		// Until setMenuVisibility has been called the root view keeps the visibility its layout
+		// gives it, so fragments that never receive a request are left untouched.
+		if (!mMenuVisibilityReceived || root == null)
+			return;
+		root.setVisibility(mMenuVisibleRequested ? View.VISIBLE : View.GONE);
+	}
 }
